Many pictures of a perfectly good code end in "not recognised". A bar code photographed sideways is missed, a light code on a dark background is missed, and small album pictures lose half their detail before anything looks at them. People then have to type the number by hand. Pictures like these should be read, while anything read at the first attempt today still gives the same text. Very large album pictures should be held to a fixed memory budget, even if that means loading them smaller than now. A slower "not found" answer is acceptable.

The present decode makes exactly one attempt. It copies the bitmap into an int array, wraps that in an RGBLuminanceSource and a HybridBinarizer, and gives it to MultiFormatReader with TRY_HARDER and UTF-8. If that attempt throws, the answer is null. Whatever is unusual about the picture has to be overcome by the library in that single look, and for some quite ordinary pictures it cannot be.

The first such case is direction. Bar code readers scan along rows, so a code whose bars lie across the picture shows each row only one bar or one gap. TRY_HARDER makes the one-dimensional readers try a quarter turn, but only if the luminance source says it can rotate, and RGBLuminanceSource does not. The hint therefore buys nothing here. Phone photos make this common, because BitmapFactory.decodeStream leaves the stored orientation of a photo unapplied.

The second case is tone. A QR code printed light on dark has its finder patterns in the wrong polarity, so the search for dark, light, dark runs has nothing to lock onto. LuminanceSource already offers invert(), so a second look with the tones swapped needs no pixel work of my own. I prefer that to a newer decode hint for inversion, since I would have to check which library version the build uses before relying on such a hint.

The third case sits in load. It sets inSampleSize to 2 for every picture, whatever its size. That is sensible for a photo of 4000 by 3000 and harmful for a small screenshot. A 300 by 300 picture becomes 150 by 150, and a code drawn with two pixels per module is left with one. That detail is gone before decode starts, so no number of extra attempts there can bring it back.

So both halves need work: load should keep detail when the picture is small, and decode should look more than once. For load I read the bounds first with inJustDecodeBounds, then pick the smallest power of two that brings the picture to at most 6,000,000 pixels. The picture is opened twice, because I cannot count on a content stream rewinding. Each stream sits in its own try-with-resources, inside the try whose handler already turns any exception into null.

With real sizes: 1200 by 900 is 1,080,000 pixels, so it now loads whole, where today it shrinks to 600 by 450. At 4000 by 3000 there are 12,000,000 pixels, one doubling gives 3,000,000, and the sample size is 2 exactly as before. At 8000 by 6000 the loop runs to 4 and loads 2000 by 1500 instead of 4000 by 3000. The product is computed as a long, so a huge panorama cannot overflow it.

That last example is a real trade. Above roughly 24 million pixels the loaded picture is coarser than today, and a tiny code in the corner of such a photo could be lost. In exchange, the bitmap and the int array stop growing with the camera's sensor: at today's fixed factor, 8000 by 6000 needs about 48 MB for the array alone. An OutOfMemoryError is not an Exception, so the handler in load would not catch it. I think the bound is worth that cost, and the task accepts it.

Loading small pictures whole brings a risk of its own. A noisy or slightly blurred code sometimes reads better at half size, which is what album pictures get today. Dropping that size altogether could lose codes that are read now. So when the full size yields nothing, decode averages each two by two block into one pixel and goes through the attempts again. For the 1200 by 900 picture this second round works at 600 by 450, the size used at present.

The averaging takes a quarter of each colour channel and adds four of them. Masking with 0x3F3F3F after the shift keeps each channel to six bits, so four add up to at most 252 and never carry into the next channel. White comes out as 252 rather than 255, which is irrelevant to a binarizer. Alpha is dropped, and RGBLuminanceSource ignores it anyway. If the shorter side is under 100 pixels I skip this round, since little of a code would survive it.

For direction I turn the pixel array clockwise once and build a second source with width and height exchanged. One quarter turn is enough, because the one-dimensional readers already try each row in reverse, and QR codes are found at any angle. I considered a LuminanceSource subclass that rotates itself, but that means getting getRow, getMatrix and cropping right for what a short loop does. The price is one more int array, at most about 24 MB for an album picture.

Order matters more than it looks. The first look is the present one: same pixels, same binarizer, same hints. Any bitmap that decode reads today therefore returns the same text at once, without reaching the other looks. After it come the inverted picture, the turned one and the turned inverted one, then the same four at half size. A test of the complaint screens already expects decode to return complainUuid=C1 for a QR bitmap, and it stays on that first path.

Take a 600 by 1200 picture of a bar code standing on its side, passed straight to decode. Today every one of the 1200 rows crosses a single bar or gap, the reader throws, and the result is null. With the new lines the upright and inverted looks still fail, then the turned source of 1200 by 600 has rows that run across all the bars, and the text should come back. For a light on dark QR code the second look should already do it.

The cost falls on the pictures that contain no code. Four looks at full size and four at a quarter of the pixels make about five times the scanning of today before null is returned. The call is probably made on the main thread, so I keep the list of looks short and leave out a second binarizer. More looks also give a slightly larger chance of reading a bar code into stray stripes, though only in pictures that give nothing at present.

Tests should pin down the upright QR code first, then the same bitmap with its colours swapped, and a Code 128 bitmap turned by ninety degrees, each returning its exact text. A plain white bitmap and a null one must still give null. The sample size deserves its own checks: 1 for 1200 by 900, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for the -1 by -1 that an unreadable picture reports, after which the second pass returns null. Both decode's signature and the callers' way of starting the screen remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a small screen with a code field and three buttons, then turns a camera photo, an album
  * picture or typed text into one code string. Picture results arrive in onActivityResult, which
- * loads a Bitmap and runs it through decode with ZXing. Any text found goes to handleCode, and
+ * loads a Bitmap and runs it through decode, which lets ZXing look at the picture upright, turned
+ * and with light and dark swapped, at two sizes. Any text found goes to handleCode, and
  * typed text goes there directly after an empty check. handleCode either opens
  * WriteWarrantyCheckingAct or sets the result, and in both cases finishes the activity.
  */
@@ -23,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -49,6 +51,16 @@
      */
     private static final int REQUEST_CAMERA = 11;
     private static final int REQUEST_ALBUM = 12;
+    /**
+     * The most pixels an album picture may keep when it is loaded. At four bytes each this is
+     * about 24 MB for the bitmap and as much again for every copy of its pixels.
+     */
+    private static final int MAX_PIXELS = 6000000;
+    /**
+     * A picture whose shorter side is below this is not tried at half size, as too little of a
+     * code would be left.
+     */
+    private static final int MIN_SIDE_TO_HALVE = 100;
 
     private EditText et_code;
 
@@ -146,12 +158,19 @@
     }
 
     private Bitmap load(Uri uri) {
-        try (InputStream is = getContentResolver().openInputStream(uri)) {
+        try {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // Sampling every second pixel in each direction leaves about a quarter of the pixels,
-            // which saves memory but loses detail in small codes.
-            o.inSampleSize = 2;
-            return BitmapFactory.decodeStream(is, null, o);
+            // The first pass reads only the size of the picture, no pixels.
+            o.inJustDecodeBounds = true;
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, o);
+            }
+            o.inJustDecodeBounds = false;
+            o.inSampleSize = sampleSize(o.outWidth, o.outHeight);
+            // The stream may not rewind, so the second pass opens the picture again.
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(is, null, o);
+            }
         } catch (Exception e) {
             // Any failure to open or decode the stream yields null, which the caller then reports
             // as no code found.
@@ -159,7 +178,19 @@
         }
     }
 
-    /** The text of the QR / bar code in the picture, or null when none is found. */
+    /** The smallest power of two that brings a picture of this size down to MAX_PIXELS. */
+    static int sampleSize(int w, int h) {
+        int size = 1;
+        while ((long) (w / size) * (h / size) > MAX_PIXELS) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The text of the QR / bar code in the picture, or null when none is found. Codes lying on
+     * their side and light codes on a dark ground are found too.
+     */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -169,6 +200,65 @@
         // Holds one ARGB int per pixel; a 1000×1000 bitmap needs a million ints, about 4 MB.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = readAnyWay(pixels, w, h);
+        // Averaging the pixels smooths noise and blur, so a code missed at full size may still be
+        // read at half size.
+        if (text == null && Math.min(w, h) >= MIN_SIDE_TO_HALVE) {
+            text = readAnyWay(halve(pixels, w, h), w / 2, h / 2);
+        }
+        return text;
+    }
+
+    /** Reads the pixels as they are, then turned by a quarter. */
+    private static String readAnyWay(int[] pixels, int w, int h) {
+        String text = readEitherTone(new RGBLuminanceSource(w, h, pixels));
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate itself, so bar codes on their side need this. The
+            // turned picture has width and height exchanged.
+            text = readEitherTone(new RGBLuminanceSource(h, w, turn(pixels, w, h)));
+        }
+        return text;
+    }
+
+    /** Reads the source as it is, then with light and dark swapped. */
+    private static String readEitherTone(LuminanceSource source) {
+        String text = read(source);
+        return text != null ? text : read(source.invert());
+    }
+
+    /** The picture turned clockwise by a quarter; the result is h wide and w high. */
+    private static int[] turn(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return turned;
+    }
+
+    /** The picture at half width and height, each pixel the average of four. */
+    private static int[] halve(int[] pixels, int w, int h) {
+        int hw = w / 2;
+        int hh = h / 2;
+        int[] halved = new int[hw * hh];
+        for (int y = 0; y < hh; y++) {
+            for (int x = 0; x < hw; x++) {
+                int i = 2 * y * w + 2 * x;
+                halved[y * hw + x] = quarter(pixels[i]) + quarter(pixels[i + 1])
+                        + quarter(pixels[i + w]) + quarter(pixels[i + w + 1]);
+            }
+        }
+        return halved;
+    }
+
+    /** A quarter of each colour channel; the mask keeps the channels apart and drops alpha. */
+    private static int quarter(int pixel) {
+        return (pixel >> 2) & 0x3F3F3F;
+    }
+
+    /** One attempt at the source, or null when no code is found in it. */
+    private static String read(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET makes UTF-8 the
         // assumed text encoding.
@@ -176,7 +266,7 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
